The banner component gives up too early. The ad info it receives holds a list of ad ids, but only the first is ever requested. If that request fails, the view is taken out of its parent. If its first ad is not a default image ad, the slot stays empty even when a usable one follows it.

Try the ids in order until one yields a default image ad, wherever it sits in the result, and stop falling back once the Activity is finishing. The last request's outcome should decide as today, and repeated setData calls should honour only the newest.

The component treats its ad ids as if there were only one. setData checks that getAdID() is non-null and non-empty, then passes get(0) to nativeADInit. The rest of the list is never read, so a bean that carries alternatives gains nothing from them.

The result is handled just as narrowly. setDataSuccess reads the material style of data.get(0) only. Style 0 is the one branch that shows anything, because it ends in setVisibility(VISIBLE). The branches for styles 4, 5, 6 and 7 cast the first item to a type, put it in a local variable and stop there, so the slot stays blank.

Two examples show the loss. Take a bean with the ids "A" and "B". If the request for "A" fails, the failure message leads to setDataFail, which takes the view out of its parent, and "B" is never asked for. Now let "A" load a list whose styles are 5 and then 0. The style read is 5, the big image cast happens, nothing is shown, and the usable second item is ignored.

With the new behaviour, the first example starts with pendingAdIds holding "A" and "B". "A" is taken out and requested as number 1. Its failure finds "B" still waiting, so "B" goes out as number 2 and the view stays where it is. In the second example findDefaultImgAd skips index 0, returns the item at index 1, and that ad is shown. "B" is then dropped from the queue without being requested.

I want the requests to run one after another rather than all at once. Sending every id together would load ads that are mostly thrown away, and I would have to rank results that arrive in any order. The order of the ids most likely expresses a preference, and a sequence respects that for the price of some extra waiting when an early id has nothing to offer.

The handler is the natural place to move the sequence forward. Both callbacks already turn their outcome into a message, so the decision to go on can sit in setDataSuccess and setDataFail, on the thread that owns the views. The callbacks themselves only need to say which request they belong to. The queue and the counter are then touched only from that thread, provided setData is called there too, which is probably the case since its callers build the view just before calling it.

Marking the request matters once there can be more than one. Each request takes a new value from requestCode and sends it along in arg1, and the handler ignores a message whose number is not the current one. Without that, a late second callback for "A" could push the queue on while "B" is still loading. The same check makes a second setData call replace the first, because the older call's messages no longer match. Today the results of both calls would be acted on, so this is a visible difference, and the right one.

A callback pair for the same request needs thought as well. Suppose an id loads, its ad is shown, and the SDK then reports a failure for it. The number still matches, so the failure gets through. Because the queue is emptied as soon as an ad is shown, that failure cannot start another request behind a visible banner; it reaches the removal code just as it does now.

The end of the sequence keeps today's rules. If the last request fails, the view is removed from its parent. If the last request loads but has nothing to show, the view stays attached and hidden. I considered removing it in that case too, but setDataFail casts the parent to LinearLayout, and I do not want to send more cases through that cast without checking every kind of parent. A bean with a single id and a single style 0 ad therefore sees no difference at all.

Rendering errors take the same route as an unusable list. Today an exception is printed and the view stays hidden. The rendering step will now report false in that case, so the next id gets its turn. The payload cast from Object remains unchecked, and the existing catch still covers it.

An Activity can begin to finish while an id is loading. Asking for another ad at that point is wasted work, so the fallback step checks isFinishing() first and clears the queue. The very first request does not go through that check, which leaves the opening call as it is. A null activity is accepted by the check, because setData does not reject one today.

The empty branches for styles 4 to 7 go away, together with the imports that serve only them. They depend on the style of the first item, which no longer decides anything, and their casts have no effect on what is shown. Building real layouts for those types would be a separate job with views of its own. The log line that names the ad id also has to change, since it always prints the first id and would mislead for every later request.

Callers keep working without any change. They construct the view, pass an Activity, the ad info and a channel string to setData, and that signature stays the same. The ids are copied into the component's own list, so taking them out one by one does not alter the bean. The material style and the channel string are reused for each id, since setData receives one of each for the whole list.

Tests should pin down the order of requests and the final state. With two ids, a failure of the first should request the second and keep the view attached, and a second failure should remove it. A list with styles 5 and 0 should show the second item and request nothing more. A list without style 0 on the last id should leave the view hidden and attached. Finally, a message from an earlier setData call should neither show an ad nor remove the view once a newer call has gone out. One gap remains on purpose: an id for which the SDK never calls back holds up the ids after it, and choosing a time limit for that needs knowledge of the SDK's own timeouts.

@@ -1,9 +1,10 @@
 /*
  * Shows a single native banner ad inside a component list. setData asks the ad SDK wrapper for
- * native ads using the first ad id in the bean. The SDK callbacks send messages to a handler,
- * which either renders the first result or removes this view from its parent. The view starts
- * hidden and becomes visible only when the first ad has material style 0. That ad's image is sized
- * to the screen width, reported as exposed and wired for clicks.
+ * native ads, trying the ad ids in the bean one after another. The SDK callbacks send messages to a
+ * handler, which renders the first ad with material style 0 in the result or moves on to the next
+ * id. When the request for the last id fails, this view is removed from its parent. The view starts
+ * hidden and becomes visible only when such an ad is found. That ad's image is sized to the screen
+ * width, reported as exposed and wired for clicks.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -22,11 +23,7 @@
 import com.zendarel.MIGUClickReturnDataRef;
 import com.zendarel.MIGUNativeAdDataRef;
 import com.zendarel.MIGUNativeAdListener;
-import com.zendarel.bussiness.nativead.MIGUNativeBigImgDataRef;
 import com.zendarel.bussiness.nativead.MIGUNativeDefaultImgDataRef;
-import com.zendarel.bussiness.nativead.MIGUNativeSmallImgDataRef;
-import com.zendarel.bussiness.nativead.MIGUNativeThreeImgDataRef;
-import com.zendarel.bussiness.nativead.MIGUNativeVideoAdDataRef;
 import com.zendarel.mgsv.sdk.common.ManifestUtils;
 import com.zendarel.mgsv.sdk.download.tools.DeviceUtil;
 import com.zendarel.video.components.R;
@@ -42,6 +39,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,7 +48,7 @@
 public class MGSVDisplayComponentAD extends MGSVBaseLinearLayout {
     /**
      * Message codes the handler switches on: a success message carries the loaded ad list in obj,
-     * a failure message carries nothing.
+     * a failure message carries no payload. Both carry the number of their request in arg1.
      */
     private static final int HANDLER_FINSIH_SUCCESS = 1;
 
@@ -66,6 +64,22 @@
      * Device width in pixels, read once at construction and used to size the ad image.
      */
     private int screenWidth;
+    /**
+     * Arguments of the latest setData call, kept so that every ad id is requested with the same
+     * activity, material style and channel.
+     */
+    private Activity requestActivity;
+    private MGSVAdInfoBean requestAdInfo;
+    private String requestChannelId;
+    /**
+     * Ad ids of the latest setData call that have not been requested yet, in the bean's order. It
+     * is a copy, so the bean's own list is left alone.
+     */
+    private final List<String> pendingAdIds = new ArrayList<>();
+    /**
+     * Number of the latest ad request. Messages from any earlier request are ignored.
+     */
+    private int requestCode;
     private OnAdClickListener onAdClickListener;
 
     /**
@@ -84,7 +98,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MGSVDisplayComponentAD mGSVDisplayComponentAD = mMGSVDisplayComponentADs.get();
-            if(mGSVDisplayComponentAD != null){
+            // A message from a request that has been superseded must neither show an ad nor move
+            // the current sequence of ids forward.
+            if(mGSVDisplayComponentAD != null && msg.arg1 == mGSVDisplayComponentAD.requestCode){
                 switch (msg.what) {
                     case HANDLER_FINSIH_SUCCESS:
                         mGSVDisplayComponentAD.setDataSuccess(msg.obj);
@@ -150,16 +166,35 @@
         }
     }
     
+    /**
+     * Requests the bean's ad ids one at a time, in their order, until one of them yields an ad this
+     * view can show. Calling it again drops the remaining ids and late results of the previous call.
+     */
     public void setData(Activity activity, MGSVAdInfoBean mMGSVAdInfoBean,String channelId) {
         // No request is made when the bean is null or has no ad ids, and the view then stays
-        // hidden; only the first id is ever used.
+        // as it is.
         if (mMGSVAdInfoBean != null && mMGSVAdInfoBean.getAdID()!= null && mMGSVAdInfoBean.getAdID().size()>0) {
+            requestActivity = activity;
+            requestAdInfo = mMGSVAdInfoBean;
+            requestChannelId = channelId;
+            pendingAdIds.clear();
+            pendingAdIds.addAll(mMGSVAdInfoBean.getAdID());
+            requestNextAd();
+        }
+    }
+
+    /**
+     * Takes the next ad id from the queue and requests it. Returns false when no id is left.
+     */
+    private boolean requestNextAd() {
+        if (!pendingAdIds.isEmpty()) {
+            final String adId = pendingAdIds.remove(0);
+            final int currentRequest = ++requestCode;
             MGSVAdObject mMGSVAdObject = new MGSVAdObject(mContext);
-            mMGSVAdObject.nativeADInit(activity, mMGSVAdInfoBean.getAdID().get(0), "OTHERS",mMGSVAdInfoBean.getMaterialStyle(),channelId,new MIGUNativeAdListener() {
+            mMGSVAdObject.nativeADInit(requestActivity, adId, "OTHERS",requestAdInfo.getMaterialStyle(),requestChannelId,new MIGUNativeAdListener() {
                 @Override
                 public void onAdLoaded(List<MIGUNativeAdDataRef> adInfoList) {
-                    List<String> adIDList = mMGSVAdInfoBean.getAdID();
-                    MGSVLogUtil.i("PROVINCE_AD", "MGSVDisplayComponentAD通栏广告 adId " + adIDList.get(0));
+                    MGSVLogUtil.i("PROVINCE_AD", "MGSVDisplayComponentAD通栏广告 adId " + adId);
                     if (adInfoList != null && adInfoList.size() > 0) {
                         for (int i = 0; i < adInfoList.size(); i++) {
                             MGSVLogUtil.i("PROVINCE_AD", "MGSVDisplayComponentAD通栏广告 onAdLoaded: i " + i + " MaterialStyle " + adInfoList.get(i).getMaterialStyle());
@@ -174,6 +209,7 @@
                     // touching views here.
                     Message msg = handler.obtainMessage();
                     msg.what = HANDLER_FINSIH_SUCCESS;
+                    msg.arg1 = currentRequest;
                     msg.obj = adInfoList;
                     msg.sendToTarget();
                 }
@@ -181,13 +217,32 @@
                 public void onAdFailed(MIGUAdError migugAdError) {
                     Message msg = handler.obtainMessage();
                     msg.what = HANDLER_FINSIH_FAIL;
+                    msg.arg1 = currentRequest;
                     msg.sendToTarget();
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next ad id after a request that showed nothing. Returns false when no id is
+     * left or the Activity is finishing, which makes the latest result the final one.
+     */
+    private boolean requestFallbackAd() {
+        if (requestActivity != null && requestActivity.isFinishing()) {
+            pendingAdIds.clear();
+            return false;
+        }
+        return requestNextAd();
     }
 
     private void setDataFail() {
+        // The view keeps its place for as long as another id can still fill it.
+        if (requestFallbackAd()) {
+            return;
+        }
         // The parent is expected to be a LinearLayout; when the view is not attached, nothing
         // happens.
         LinearLayout parentView = (LinearLayout)getParent();
@@ -197,15 +252,40 @@
     }
 
     private void setDataSuccess(Object list){
+        if (showDefaultImgAd(list)) {
+            // One ad fills the slot, so the remaining ids are not requested.
+            pendingAdIds.clear();
+        } else {
+            // When no id is left, the view just stays attached and hidden.
+            requestFallbackAd();
+        }
+    }
+
+    /**
+     * Returns the first ad with material style 0, the only style this view has a layout for, or
+     * null when the list has none.
+     */
+    private MIGUNativeDefaultImgDataRef findDefaultImgAd(List<MIGUNativeAdDataRef> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMaterialStyle() == 0) {// 默认图片广告类型0
+                return (MIGUNativeDefaultImgDataRef) data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders the first default image ad of the list and returns whether one is now shown.
+     */
+    private boolean showDefaultImgAd(Object list){
         try {
             // The message payload is cast without a check. Any exception during rendering,
-            // including a failed cast, is caught below and leaves the view hidden, since it only
-            // becomes visible at the end of the style 0 branch.
+            // including a failed cast, is caught below and counts as nothing shown, since the view
+            // only becomes visible once the ad is fully set up.
             List<MIGUNativeAdDataRef> data = (  List<MIGUNativeAdDataRef> )list;
             if(data != null && data.size() > 0){
-                int style =  data.get(0).getMaterialStyle();
-                if(style == 0){// 默认图片广告类型0
-                    final MIGUNativeDefaultImgDataRef adData = (MIGUNativeDefaultImgDataRef)data.get(0);
+                final MIGUNativeDefaultImgDataRef adData = findDefaultImgAd(data);
+                if(adData != null){
                     adData.onEventListener(mMIGUAdItemEventListener);
                     ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
                     // Height follows a 110:750 ratio of the screen width plus 8dp. For a 1080 px
@@ -246,24 +326,13 @@
                         MGSVLogUtil.e("MGSVLogUtil", e.getLocalizedMessage());
                     }
                     setVisibility(VISIBLE);
-                }
-
-                if(style == 4){// 小图广告类型4
-                    MIGUNativeSmallImgDataRef adData = (MIGUNativeSmallImgDataRef)data.get(0);
-                }
-                if(style == 5){// 大图广告类型5
-                    MIGUNativeBigImgDataRef adData = (MIGUNativeBigImgDataRef)data.get(0);
-                }
-                if(style == 6){// 三图广告类型6
-                    MIGUNativeThreeImgDataRef adData = (MIGUNativeThreeImgDataRef)data.get(0);
-                }
-                if(style == 7){// 视频广告类型7
-                    MIGUNativeVideoAdDataRef adData = (MIGUNativeVideoAdDataRef)data.get(0);
+                    return true;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
